Narrowing a config to certain rules, or leaving a few noisy ones out, means hand-writing a condition over the rules today. If that condition names an id the config does not have, nothing complains. A typo in a keep list silently shrinks the scan, and a typo in a leave-out list silently does nothing.

Callers should be able to keep or leave out rules by id, on a config they already hold and while loading one from a file. Unknown ids should be rejected with an error that names them. Existing calls must behave as they do now.

The only way to narrow a config at present is filterRules, which takes an arbitrary predicate over Rule and builds a new ScanConfig from whatever passes. That is the right primitive, but it cannot know what the predicate is looking for. When the predicate is really a membership test on ids, a wrong id is indistinguishable from a rule that simply did not match, so the mistake never surfaces.

Take a config whose rules have the ids a, b and c. Calling filterRules with a test for membership in the set of a and d returns a config holding only a, with no hint that d matched nothing. The reverse case is just as quiet: a predicate that rejects d keeps all three rules, and the caller believes something was switched off. For a secret scanner the first is the worse outcome, because fewer rules run and a clean result looks reassuring.

I want a method that receives the ids themselves, since only then can they be checked. selectRules takes only, which is nullable, and except, which defaults to an empty set. Null for only means no restriction, while an empty set means exactly what it says and keeps no rules. Treating empty as everything would be handy for a command line but surprising for a caller who computed the set and ended up with none. With a, b and c, asking for only a and b except b gives a, because the exclusion applies to what was kept.

Unknown ids from both sets are gathered and reported together, so a caller with two typos fixes them in one go. For only a and d on an inline config the message is "Unknown rule ids in config: d"; when the config has a path, the path stands in place of the word config. I raise this through require, so it is an IllegalArgumentException. The TOML itself is fine in this situation and the argument is what is wrong, so reporting it as an invalid config would point the user at the wrong thing.

Duplicate ids need a decision. rulesById holds only the last rule for an id, while rules holds them all. Building the selection from the map's values would drop the earlier duplicates, and following the order of the requested ids would disturb file order. So I use rulesById only to ask whether an id exists, and let filterRules walk rules for the actual selection. With ids a, b, a, selecting only a yields both rules named a, in file order. The comment on rulesById should say so, because that is where a reader learns that the two views differ.

Delegating to filterRules also means the title, description, path, extend settings and allowlists carry over just as they do there, and rulesById and keywords are recomputed from the kept rules. One thing still has to be checked elsewhere: if a rule or an allowlist can refer to another rule by id, that reference may point at a rule that has been left out. filterRules already permits that today, so this adds no new kind of state.

Loading gets the same choice through two trailing parameters, onlyRules and exceptRules. The selection has to happen after parse returns, because extend references are resolved during parsing and ids that come from an extended config should be selectable as well. Checking earlier would wrongly reject them. Callers pass a file, sometimes a working directory, and confineTo by name, so new parameters at the end with defaults leave those calls compiling, and the defaults keep every rule. I leave the signature of parse alone: callers pass its resolver as a trailing lambda, which a parameter after it would break, and chaining selectRules onto the result is short enough.

Tests should pin down keeping, leaving out and the two combined, the empty set against null, file order, and a duplicated id selecting both rules. They should also check that unknown ids from either set appear in one message, that keywords shrink with the rules, and that loading a file that extends another accepts an id defined only in the extended one.

@@ -8,6 +8,7 @@
  * Parsed gitleaks configuration.
  *
  * [rules] keeps file order, while [keywords] is the collected union over all rules.
+ * Use [selectRules] to narrow a config to chosen rule ids.
  */
 class ScanConfig(
     val title: String = "",
@@ -22,6 +23,7 @@
 ) {
     /**
      * Later rules with a duplicate id replace earlier ones here, while rules still holds both.
+     * [selectRules] goes by [rules], so a shared id picks every rule that carries it.
      */
     val rulesById: Map<String, Rule> = rules.associateBy { it.id }
 
@@ -33,6 +35,31 @@
      */
     fun filterRules(keep: (Rule) -> Boolean): ScanConfig =
         ScanConfig(title, description, path, minVersion, extend, rules.filter(keep), allowlists)
+
+    /**
+     * Keep the rules whose id is in [only] (null keeps all, an empty set keeps none), then leave
+     * out those whose id is in [except].
+     *
+     * Ids match exactly and the kept rules stay in file order. An id that no rule carries is
+     * rejected, since a typo would otherwise silently change what gets scanned.
+     *
+     * @throws IllegalArgumentException if [only] or [except] holds an unknown id
+     */
+    fun selectRules(only: Set<String>? = null, except: Set<String> = emptySet()): ScanConfig {
+        requireKnownIds(only.orEmpty() + except)
+        return filterRules { rule ->
+            (only == null || rule.id in only) && rule.id !in except
+        }
+    }
+
+    /** Reports all unknown ids at once, so several typos can be fixed in one go. */
+    private fun requireKnownIds(ids: Set<String>) {
+        val unknown = ids.filter { it !in rulesById }
+        require(unknown.isEmpty()) {
+            val source = path.ifEmpty { "config" }
+            "Unknown rule ids in $source: ${unknown.joinToString()}"
+        }
+    }
 
     /**
      * Same rules and settings, only path changes; used to record where a config came from.
@@ -63,11 +90,16 @@
         ): ScanConfig = TomlConfigReader(extends).read(toml, path, 0)
 
         // Relative extend paths resolve against workingDir; confineTo, when given, limits which
-        // files may be read.
+        // files may be read. onlyRules and exceptRules narrow the result as selectRules does, once
+        // extends are resolved, so ids from extended configs count too.
         fun load(
             file: Path,
             workingDir: Path = Path.of("").toAbsolutePath(),
             confineTo: Path? = null,
-        ): ScanConfig = parse(Files.readString(file), file.toString(), ExtendResolver.files(workingDir, confineTo))
+            onlyRules: Set<String>? = null,
+            exceptRules: Set<String> = emptySet(),
+        ): ScanConfig =
+            parse(Files.readString(file), file.toString(), ExtendResolver.files(workingDir, confineTo))
+                .selectRules(onlyRules, exceptRules)
     }
 }
